When a row's report is ready, the report line reads "Report : Click to open", yet tapping that text does nothing; only the small download icon responds. Tapping the report line itself should open the report, and the line should stay inert while the report is still processing.

The report block in the bind method checks whether `model.getReport()` is non-null and contains "https". If it does, it sets `ReportStatus` to "Report : Click to open" and shows `ReportDownload`. In every other case it shows "Report : Processing" and hides the icon. Of `ReportStatus` and `ReportDownload`, only `ReportDownload` has a click listener, which forwards to `onReportDownloadRequest`. So the text invites a click on itself but ignores it. The icon is a much smaller target than the text line.

I'll keep the openable decision in a local boolean, `reportOpenable`, set inside the existing https branch so there is one source of truth. After the icon listener, the line gets a listener that makes the same `onReportDownloadRequest` call, with the same null check and the same `getLayoutPosition` lookup. That call only happens when the flag is true. I considered hanging the listener on the whole `reportlayput` section. I rejected that because the section also holds the icon, and Cancelled rows hide the section anyway. The text line is the element whose wording promises the action.

Rows are recycled, so a holder that once showed a ready report can later show a processing one. The else path must therefore clear the listener and mark the view not clickable. `setOnClickListener(null)` alone would leave the view clickable, since Android turns clickable on whenever a listener is set, even a null one. So `setClickable(false)` comes after it. The Rejected branch's own write to `ReportStatus` is still overwritten by the report block, so the flag reflects only the report field. The `view` passed to the listener is now the text view rather than the icon. The fragment's listener probably uses only the model and position, but that still has to be checked. A test should bind a ready row and then rebind the same holder with a processing row, and check that the line is not clickable afterwards.

Take a report value of "https://…/r.pdf". Today, tapping the text does nothing and only the icon fires. With the change, tapping the text also calls `onReportDownloadRequest` with that row. For a null report or "pending", the line reads "Report : Processing" in both versions and stays unclickable.

@@ -153,10 +153,13 @@
             }
             // report status
 
+            boolean reportOpenable = false;
             if (model.getReport()!=null) {
-                // Only a report value containing "https" counts as openable and shows the download
-                // icon; a null value or any other text shows processing.
+                // Only a report value containing "https" counts as openable, shows the download
+                // icon and makes the report line tappable; a null value or any other text shows
+                // processing.
                 if (model.getReport().contains("https")) {
+                    reportOpenable = true;
                     ReportStatus.setText("Report : Click to open");
                     ReportDownload.setVisibility(View.VISIBLE);
                 } else {
@@ -204,6 +207,21 @@
                     }
                 }
             });
+            // When the report is openable, a tap on the report line itself acts like the download
+            // icon; otherwise the recycled line is left without a listener and not clickable.
+            if (reportOpenable) {
+                ReportStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnReportClickListener != null) {
+                            mOnReportClickListener.onReportDownloadRequest(view, list.get(getLayoutPosition()), getLayoutPosition());
+                        }
+                    }
+                });
+            } else {
+                ReportStatus.setOnClickListener(null);
+                ReportStatus.setClickable(false);
+            }
 
             // A long press on the payment detail icon builds a context menu with one Retry Payment
             // item. Clicking that item shows a short toast and then forwards the row to
